The marker constants name type tags, categories and designer contexts, but only as loose values. Code holding a marker attribute has no shared way to tell which tag its value belongs to, or whether a category or context string is one we define. Each caller must repeat the comparisons, and a near-miss such as a context starting with "marker.designer" instead of "marker.design" goes unnoticed. We want one place that answers both questions, including for values of unsupported types, and that lists the defined categories and contexts. Existing constants and their values must stay as they are.

The interface today is a flat set of constants. The three byte tags say that integer, boolean and string values are told apart, yet nothing connects a Java value to its tag. The categories and the contexts are separate strings, related only by naming and comments. Any code that wants to know whether a value is legitimate has to write out the list again, and such a copy can easily fall behind when a constant is added here.

The context strings show why this matters. The key MARKER_DESIGNER_CONTEXT is "marker.designer.context", while its three values start with "marker.design.context". Someone who builds a value from the key gets "marker.designer.context.form.event", which looks right and equals none of the constants. Straightening out the spelling is tempting, but these strings may well sit in saved markers, so the values have to stay. What I can do is make the mismatch detectable.

I add two unmodifiable lists, MARKER_CATEGORIES and MARKER_CONTEXTS, each directly under the constants it collects, so whoever adds a constant sees the list that needs it. A nested class, MarkerVocabulary, answers the questions. Its typeOf method gives the tag for a value, and isKnownValue takes an attribute name and a value. I considered static methods on the interface itself, but those need Java 8 and I can't tell from here which source level the build uses; a nested class works on older levels too. Enums would be tidier in isolation, but they would sit beside the existing strings and bytes as a second vocabulary, since the present constants must remain.

For a value that is not an Integer, Boolean or String, typeOf returns a new ATTR_TYPE_UNKNOWN, which is 0 and so differs from 1, 2 and 3. I prefer this to an exception because isKnownValue needs a plain answer for the same case, and a caller can choose how to react. The danger is that somebody writes the 0 out as though it were a real tag, so its comment says it must not be stored. Null fails all three instanceof checks and gets the same answer.

Some inputs make the difference concrete. At present Integer 5 has to be matched to ATTR_TYPE_INTEGER by hand; with the change typeOf returns 1 for it, while Long 5 gives 0. For MARKER_DESIGNER_CONTEXT, the string "marker.design.context.form.event" is known, and "marker.designer.context.form.event" is not, whereas today these constants offer nothing that separates the two. An Integer passed as a category is also unknown, because the list holds only strings. For any other attribute name I check only that the value has a tag, since there is no closed set to compare it with. This means a misspelled attribute name is not caught, and the method comment states what is checked.

DesignElementMarkerSet implements this interface, so it inherits every new member, including the nested type. An inherited member type can shadow an import of the same simple name, which is why I avoid something generic like Attributes. A name clash there is unlikely, though compiling that class is the way to confirm it. Nothing starts rejecting markers by itself: the check is only an answer for callers who ask, and categories defined elsewhere, if there are any, would simply come back as unknown. The opening file comment also needs a mention of the new checks, and the lists need imports from java.util.

A test should pin down typeOf for one value of each supported type, for a Long and for null. It should accept both defined categories and all three contexts through isKnownValue, and reject the "marker.designer" near-miss. It should also confirm that a category is refused under the context key, and that both lists refuse modification, because they are shared by everything that reads them.

@@ -1,9 +1,14 @@
 /*
  * Shared keys and codes for design markers: attribute names, the category attribute and its
  * values, context keys, type tags for attribute values, and a format version.
+ * MarkerVocabulary checks attribute values against these constants.
  * DesignElementMarkerSet implements this interface to read MARKER_CATEGORY directly.
  */
 package com.ibm.designer.domino.scripting.model.annotation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IDesignMarkerConstants {
 
@@ -28,6 +33,43 @@
     public static final byte ATTR_TYPE_STRING		= 3;
     
     /**
+     * Answer for a value that has none of the tags above; not a tag to be stored.
+     */
+    public static final byte ATTR_TYPE_UNKNOWN		= 0;
+    
+    /**
+     * Checks marker attribute values against the constants of this interface.
+     */
+    public static final class MarkerVocabulary {
+        private MarkerVocabulary() {
+        }
+        
+        public static byte typeOf(Object value) {
+            if (value instanceof Integer) {
+                return ATTR_TYPE_INTEGER;
+            }
+            if (value instanceof Boolean) {
+                return ATTR_TYPE_BOOLEAN;
+            }
+            return value instanceof String ? ATTR_TYPE_STRING : ATTR_TYPE_UNKNOWN;
+        }
+        
+        /**
+         * A category or context must be one of the listed values; under any other attribute
+         * name the value only needs a type tag.
+         */
+        public static boolean isKnownValue(String name, Object value) {
+            if (MARKER_CATEGORY.equals(name)) {
+                return MARKER_CATEGORIES.contains(value);
+            }
+            if (MARKER_DESIGNER_CONTEXT.equals(name)) {
+                return MARKER_CONTEXTS.contains(value);
+            }
+            return typeOf(value) != ATTR_TYPE_UNKNOWN;
+        }
+    }
+    
+    /**
      * Attribute names for the form control, the event and the computed property that a marker
      * refers to.
      */
@@ -48,6 +90,10 @@
     
 	// No spaces allowed. Should follow marker category naming
     public static final String XSPGEN_MARKER_CATEGORY		= "marker.category.xspgen"; //$NON-NLS-1$
+    
+    // Every category defined above; add new ones here too
+    public static final List<String> MARKER_CATEGORIES = Collections.unmodifiableList(
+            Arrays.asList(CAT_SCRIPT_SYNTAX_CHECK, XSPGEN_MARKER_CATEGORY));
 
     /**
      * Key of the context attribute; the three values below name form event, component script and
@@ -58,4 +104,9 @@
     public static final String MARKER_CONTEXT_COMPONENTSCRIPT_EVENT 	= "marker.design.context.component.script.event"; //$NON-NLS-1$
     public static final String MARKER_CONTEXT_SCRIPTLIB_EVENT 	= "marker.design.context.scriptlib.event"; //$NON-NLS-1$
     
+    // Every context value defined above; add new ones here too
+    public static final List<String> MARKER_CONTEXTS = Collections.unmodifiableList(
+            Arrays.asList(MARKER_CONTEXT_FORM_EVENT, MARKER_CONTEXT_COMPONENTSCRIPT_EVENT,
+                    MARKER_CONTEXT_SCRIPTLIB_EVENT));
+    
 }
